Every in-feed banner plays a 300 ms grow-in animation when it is rendered, and there is no way to shorten or switch it off. Apps that put the ad inside a scrolling feed may want it to appear at full size straight away, or with a quicker animation. Because the pivot needs the screen size from the device descriptor, a missing or malformed width or height closes the ad even though the animation is only cosmetic. Callers should be able to choose the animation length, including none. When no animation is used, the screen size should not matter.

Today render always builds a ScaleAnimation for mainLayout. It scales from zero to full size with a fixed setDuration(300). The pivot is half the "w" and "h" values from the device descriptor's props. Those values go through Integer.valueOf. A null or non-numeric string throws there, and the catch at the end of render turns that into onAdClose. So the animation cannot be tuned. It also has a side effect: a failure in a purely visual step stops the whole ad from being shown.

I want a per-instance setting for the animation length in milliseconds, where zero means no animation. It gets a public setter and getter, because callers have to reach it by name. It also gets a public constant for the default, so that the current 300 ms has a name instead of a bare literal in render. The default stays 300. A caller that never touches the setting, such as AdFactory, which simply constructs the banner from placementId and adJson, gets the same animation as before.

I considered reading the duration from the ad JSON instead, since data already drives "ctv" and "video". But the ad payload is what the server sends. The choice of animation belongs to the app that hosts the feed, not to the creative, and I don't want to bring in a new key that the server would then have to know about. A plain boolean toggle is simpler, but it would still leave the 300 ms hard-coded. A duration covers both needs with one value.

In render, the whole pivot-and-animation block moves under a check that the duration is greater than zero. That includes reading screenProps. Once the block is gated, the Integer.valueOf calls only run when an animation is really wanted. So with the animation off, a missing "w" or "h" no longer ends in onAdClose. With the animation on, the behaviour is exactly what it is now, including the close on bad screen props. I keep that on purpose rather than quietly falling back to some other pivot, because this change is about the option, not about changing the error handling. The comment that says the layout grows "over 300 ms" has to change to refer to the setting, with 300 as the default. The comment about Integer.valueOf throwing stays true inside the gated block.

For the setter, a negative value makes no sense as a duration, so I clamp it to zero. Both mean "no animation" under the greater-than-zero check anyway, and clamping keeps the getter honest. The setting is read only inside render and by the getter. Changing it after render has already started the animation has no effect on that view, and the setter's comment says so. Because the field is per instance, two banners can use different lengths.

Here are some examples. With the default and props w=1080, h=1920, render starts a 300 ms ScaleAnimation pivoting at 540, 960, just as now. With the duration set to 150, the same pivot is used and setDuration receives 150. With it set to 0 and props lacking "w", the current code calls Integer.valueOf(null). That throws a NumberFormatException, so onAdClose fires and completeListner.onComplete is never reached. Under the new code the block is skipped, the layout is built, and displayAd runs or is deferred as usual. With -50 the getter returns 0 and no animation is started.

Nothing else in the file depends on the animation. displayAd, the click handling and getWidth/getHeight work from imageView and its drawable, not from mainLayout's scale. So no other place needs to change.

A test should pin down a few things. The getter returns the default constant on a fresh instance. A negative value is stored as zero. With the duration at zero, render leaves mainLayout without an animation, and it does not trigger onAdClose even when the descriptor lacks "w" or "h". With a positive duration, the started animation's duration equals the configured value.

@@ -36,6 +36,10 @@
 public class InfeedBanner extends InfeedAd {
 
     final static public String TAG = "io.dsplay.sdk";
+    /**
+     * Length in milliseconds of the grow-in animation when none has been set.
+     */
+    final static public long DEFAULT_GROW_ANIMATION_DURATION = 300;
 
     /**
      * Visible while the creative is still loading, hidden by displayAd, and shown again by
@@ -48,6 +52,11 @@
     protected FrameLayout mainLayout;
     protected RelativeLayout innerLayout;
     private DioImageView imageView;
+    /**
+     * Length of the grow-in animation render plays on mainLayout, in milliseconds. Zero turns the
+     * animation off.
+     */
+    private long growAnimationDuration = DEFAULT_GROW_ANIMATION_DURATION;
 
     public InfeedBanner(final String placementId, final JSONObject json) {
         super(placementId, json);
@@ -85,6 +94,19 @@
     @Override
     public FrameLayout getView() {
         return mainLayout;
+    }
+
+    /**
+     * Sets how long the grow-in animation lasts when render runs. Pass 0 to show the ad at full
+     * size straight away; negative values are treated as 0. Has no effect on an ad that is
+     * already rendered.
+     */
+    public void setGrowAnimationDuration(long durationMs) {
+        growAnimationDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    public long getGrowAnimationDuration() {
+        return growAnimationDuration;
     }
 
     @Override
@@ -134,19 +156,23 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             mainLayout.setLayoutParams(layoutParams);
 
-            HashMap<String, String> screenProps = Controller.getInstance().deviceDescriptor.getProps();
-            // Half the screen size from the device descriptor, e.g. w=1080 gives 540. A missing or
-            // non-numeric value makes Integer.valueOf throw, which the catch at the end of render
-            // turns into onAdClose.
-            int pivotX = Math.round(Integer.valueOf(screenProps.get("w")) / 2);
-            int pivotY = Math.round(Integer.valueOf(screenProps.get("h")) / 2);
-
-            // Grows the layout from zero to full size over 300 ms. These float pivots are absolute
-            // pixel coordinates, so the ad grows out of the screen centre rather than its own
-            // centre.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, pivotX, pivotY);
-            scaleAnimation.setDuration(300);
-            mainLayout.startAnimation(scaleAnimation);
+            // The screen size is only needed for the animation pivot, so with the animation off a
+            // missing "w" or "h" does not close the ad.
+            if (growAnimationDuration > 0) {
+                HashMap<String, String> screenProps = Controller.getInstance().deviceDescriptor.getProps();
+                // Half the screen size from the device descriptor, e.g. w=1080 gives 540. A missing or
+                // non-numeric value makes Integer.valueOf throw, which the catch at the end of render
+                // turns into onAdClose.
+                int pivotX = Math.round(Integer.valueOf(screenProps.get("w")) / 2);
+                int pivotY = Math.round(Integer.valueOf(screenProps.get("h")) / 2);
+
+                // Grows the layout from zero to full size over growAnimationDuration ms (300 by
+                // default). These float pivots are absolute pixel coordinates, so the ad grows out
+                // of the screen centre rather than its own centre.
+                ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, pivotX, pivotY);
+                scaleAnimation.setDuration(growAnimationDuration);
+                mainLayout.startAnimation(scaleAnimation);
+            }
 
             imageView = new DioImageView(ctx);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
